In the installer list, selecting a run of APK files means tapping every row. A long press made while already selecting doesn't help: it hands the bottom bar only the pressed file, even if others are ticked. In selection mode, a long press should select everything from the closest ticked row to the pressed one, and the bottom bar should act on the full selection. Starting selection with a long press should stay as it is.

The long press handler treats every press the same way. It sets `isChecked` on the pressed file, calls `setEdit(true)`, refreshes the rows, sets the total and calls `showEditView(arrayListOf(file))`. That is right for the press that begins selection, when one row is all there is. For a press during selection it is wrong. Nothing in the handler unchecks the earlier rows, yet the bottom bar is given a list holding just the newest file, so the ticks on screen and the files the bar would act on can disagree.

That second press has no useful meaning today, so it is a natural home for range selection. I branch on `adapter.isEdit()`. Outside edit mode the calls stay as they are, in the same order. In edit mode I check the range, pass `adapter.getSelectedList()` to `setSelectFileList`, and refresh. I don't call `showEditView` again there, since the bar should already be up from the press that started edit mode. I could build the one-file list differently and keep a single path, but that would only cure the mismatch and still leave long runs to be tapped row by row.

The range needs a starting point. Remembering the last touched row would add state that has to be reset whenever edit mode ends or the list reloads. The checked flags already hold enough, so I look outward from the pressed position for the closest checked row in each direction. If both sides are equally far, the row above wins, which fits reading downwards. If nothing is checked because the user has unticked everything, only the pressed row becomes checked.

Take ten files with position 2 checked and a long press on position 6. Under the present lines position 6 becomes checked, 3 to 5 stay unchecked, and the bar receives one file. Under the new lines 2 to 6 are all checked and the bar receives the adapter's selected list, which should be those five files. With 1 and 8 checked and a press on 6, the distances are 5 and 2, so 6 to 8 are filled and 2 to 5 stay unchecked. Pressing a row that is already checked follows the same rule: it joins up with its closest checked neighbour, or changes nothing if it is the only one.

The comment saying that a long press always starts edit mode with a single row stops being true, so it has to be reworded. Tests should pin down a range filled downwards, one filled upwards, the tie going to the row above, the press with nothing checked, and the first press still selecting one row. They should also compare what the bar receives with the rows that are checked. It still has to be verified that `getSelectedList` returns exactly the rows whose `isChecked` is true, because the bar's contents now depend on it here.

@@ -190,6 +190,25 @@
         })
     }
 
+    /**
+     * Checks the pressed row and every row between it and the closest row that is already checked.
+     * On a tie the row above wins, and with no other row checked only the pressed row is checked.
+     */
+    private fun checkRangeTo(position: Int) {
+        val files = adapter.data
+        val above = (position - 1 downTo 0).firstOrNull { files[it].isChecked }
+        val below = (position + 1 until files.size).firstOrNull { files[it].isChecked }
+        val start = when {
+            above == null -> below ?: position
+            below == null -> above
+            position - above <= below - position -> above
+            else -> below
+        }
+        for (index in minOf(start, position)..maxOf(start, position)) {
+            files[index].isChecked = true
+        }
+    }
+
     private fun initRecyclerView() {
         adapter.setOnItemClickListener { _, _, position ->
             if (!adapter.isEdit()) {
@@ -206,14 +225,21 @@
         }
 
         adapter.setOnItemLongClickListener { _, _, position ->
-            val file = adapter.data[position]
-            // A long press always starts edit mode with only the pressed row passed as selected,
-            // and the total equals the row count.
-            file.isChecked = true
-            adapter.setEdit(true)
-            adapter.notifyDataSetChanged()
-            bottomFileMoreOperationManager.setTotalFileCount(adapter.data.size)
-            bottomFileMoreOperationManager.showEditView(arrayListOf(file))
+            if (adapter.isEdit()) {
+                // While editing, a long press extends the selection up to the pressed row.
+                checkRangeTo(position)
+                bottomFileMoreOperationManager.setSelectFileList(adapter.getSelectedList())
+                adapter.notifyDataSetChanged()
+            } else {
+                val file = adapter.data[position]
+                // The first long press starts edit mode with only the pressed row passed as
+                // selected, and the total equals the row count.
+                file.isChecked = true
+                adapter.setEdit(true)
+                adapter.notifyDataSetChanged()
+                bottomFileMoreOperationManager.setTotalFileCount(adapter.data.size)
+                bottomFileMoreOperationManager.showEditView(arrayListOf(file))
+            }
             // Returning true consumes the press so the click listener does not also fire.
             true
         }
